When a finance-picture upload succeeds, every returned file is added to the activity's ent.finances, even one whose filePath is missing or blank. An empty result closes the loading dialog as a success without a word. In both cases the user believes a picture is attached when there is none. Files without a usable filePath should stay out of ent.finances, and the user should be told how many failed. If the upload yields no usable file at all, it should end as an error with a message asking to upload again. Uploads where every file is usable should behave as before.

The Success branch of onChanged trusts whatever the server returns. It casts state.data to UploadImageBean and, if result.data is not empty, copies filePath, fileType and fileId of each element into a new AttachFileApiVo and adds it to zhongZiActivity.ent.finances. Nothing looks at the values being copied. After that, the dialog is always dismissed with BaseViewStatus.SUCCESS. The only irregular result the branch recognises is an empty list, and its response is to do nothing and still report success.

That gives two wrong outcomes with the same cause: the branch equates a successful request with a usable picture. A file with a blank filePath becomes an attachment that points nowhere, and it probably travels on with the rest of ent when the form is submitted. An empty list leaves the user looking at a dialog that closed normally, with nothing attached. ZiLiaoSeedAuthenticationNextActivity registers this observer on baseModel.uploadFinanceImageBean, so this is the point where the result reaches the form, and it is the right place to check it.

I take filePath as the only criterion. Without a path there is no picture to refer to, whereas I have no evidence in this code that a missing fileType or fileId makes a file useless, so rejecting on those could drop files that are accepted today. I use isNullOrBlank because a path made of spaces is as useless as an empty one, and because the check holds whether or not the bean declares the property as nullable. How the server actually marks a file it could not store still has to be checked, but a blank path is unusable whatever the reason.

The branch already builds a financialCertifications list, which is filled in parallel with ent.finances and then never read. I can give it a purpose: collect the usable files there, count the others in failedCount, and append the whole list to ent.finances once the loop is done. Existing entries stay in front and the new ones keep their order. The size of that list also tells me whether anything was added, so the separate isNotEmpty test becomes unnecessary, because an empty result simply ends with zero added files.

Closing the dialog now depends on two counts, so I move that decision into a small private function, finishUpload. With no file added it shows a toast and dismisses with BaseViewStatus.ERROR, which covers both the empty result and the result in which every path is blank. With at least one file added it dismisses with SUCCESS, and it shows a toast only when failedCount is above zero. I considered treating any blank path as a failure of the whole upload, but that would throw away good pictures and make the user send them again.

Take a result with two files whose paths are "a.jpg" and "". Today ent.finances grows by two entries, one of them with an empty filePath, and the dialog closes as a success with no message. With the new behaviour it grows by one, the dialog still closes as a success, and the toast reads "有1张财务图片上传失败，请重新上传". For an empty result, today's outcome is a silent SUCCESS. The new outcome is an unchanged ent.finances, the toast "财务图片上传失败，请重新上传" and a dismissal with ERROR.

Tests should pin down four results: all paths usable, some blank, all blank, and an empty list. For each one they should check the contents and order of ent.finances, the status passed to dismissLoadingDialog, and whether a toast appears. The first case matters most for compatibility, since it must still append every file, dismiss with SUCCESS and stay quiet. The header comment says that each returned file is appended, and the comment in the branch says that an empty result only closes the dialog. Both become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the VmState of a finance-picture upload. A loading dialog is shown while it runs, and on
- * success each returned file is converted into an AttachFileApiVo and appended to the activity's
- * ent.finances. Errors and toast failures close the dialog and show a message, and a token failure
- * logs out.
+ * success each returned file that has a filePath is converted into an AttachFileApiVo and appended
+ * to the activity's ent.finances. Files without one are skipped and reported, and a result that
+ * adds no file ends as an error. Errors and toast failures close the dialog and show a message, and
+ * a token failure logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.zhongzi
 
@@ -31,21 +32,24 @@
             }
             is VmState.Success<*> -> {
                 val result = state.data as UploadImageBean
-                // An empty result adds nothing but still closes the dialog. Only filePath,
+                // A file with a blank filePath is left out and counted as failed. Only filePath,
                 // fileType and fileId are copied, leaving bId and fileName unset. Existing entries
                 // in ent.finances are kept, and the new ones are appended after them.
-                if (result.data.isNotEmpty()) {
-                    val financialCertifications = mutableListOf<AttachFileApiVo>()
-                    result.data.forEach {
+                val financialCertifications = mutableListOf<AttachFileApiVo>()
+                var failedCount = 0
+                result.data.forEach {
+                    if (it.filePath.isNullOrBlank()) {
+                        failedCount++
+                    } else {
                         val img = AttachFileApiVo()
                         img.filePath = it.filePath
                         img.fileType = it.fileType
                         img.fileId = it.fileId
                         financialCertifications.add(img)
-                        zhongZiActivity.ent.finances.add(img)
                     }
                 }
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                zhongZiActivity.ent.finances.addAll(financialCertifications)
+                finishUpload(financialCertifications.size, failedCount)
             }
             is VmState.Error -> {
                 showToast(activity, state.error.errorMsg)
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * 根据成功和失败的数量关闭加载框，并提示上传失败的图片
+     */
+    private fun finishUpload(addedCount: Int, failedCount: Int) {
+        if (addedCount == 0) {
+            showToast(activity, "财务图片上传失败，请重新上传")
+            activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+            return
+        }
+        activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+        if (failedCount > 0) {
+            showToast(activity, "有${failedCount}张财务图片上传失败，请重新上传")
+        }
+    }
 }
